When a pin-to-top or exchange request finishes, the message screen receives only the response payload. When a chat may be opened, it receives only an empty signal. Nothing says which user the answer belongs to, and a gold exchange looks the same as an ordinary one because both arrive in `exchange`. A screen that wants to confirm the right action for the right user has to guess. We want one observable place where each successful answer from these four requests arrives with its kind, its user id and its payload. Existing observers of `messageTop`, `exchange` and the global chat signal must keep working unchanged.

The four methods concerned are `loadMessageTop`, `openChat`, `exchange` and `exchangebyGold`. Each takes a user id, uses it for one repository call and then forgets it. `loadMessageTop` hands `messageTop` to `launchWithLoading`, both exchange methods hand over the same `exchange` object, and `openChat` posts an empty string to `ImGlobalViewModel.openChatLiveData`. An observer therefore gets a payload of type `Any`, or an empty string, and no context.

The exchange pair is the clearest case, and its own comment admits the problem: `exchangebyGold` sends "1" to the same `exchange2` call and fills the same LiveData, so observers can't tell the two apart. The conversation screen uses both methods, and it also triggers the gold one from an `onHide` callback, so both kinds of answer can reach a single observer. That observer is currently an empty lambda, which fits a value that carries too little to act on.

The cause is that the context exists only when the request starts, while the answer arrives later through an object shared by every request. Keeping a field such as "last action" on the view model would be the shortest remedy, but it breaks as soon as two requests overlap: the second start overwrites the field before the first answer arrives, and the first answer then gets the wrong label. The context has to travel with each request.

Giving gold exchanges a LiveData of their own would separate the two kinds, but it would stop gold answers from reaching `exchange`, where they arrive today, and it would still not name the user. Changing the element type of `exchange` would break whoever reads its payload. So I leave `messageTop` and `exchange` as they are and add `messageActionResult`, whose values hold an `Action`, the `userId` and the `payload`. It is exposed as a plain `LiveData`, because only the view model should fill it.

To carry the context, I create one small `ActionRelay` per request and pass it to `launchWithLoading` in place of the shared LiveData. It extends `MutableLiveData<Any>`, so it fits the `liveData` parameter the methods already use. I prefer this to the success lambda that `openChat` passes, because that lambda ignores its payload and I would have to check what it receives, and whether it can be combined with `liveData`. The relay only relies on the helper storing a value in the object it is given.

The relay overrides `setValue` alone. In `MutableLiveData`, `postValue` schedules work on the main thread, and that work calls `setValue`, so the override runs whichever of the two the helper uses. It forwards the value to the old target first and publishes the labelled result second. By the time an observer of `messageActionResult` runs, `exchange` or `messageTop` already holds the same payload. The parameter is `Any?`, so a null payload passes through instead of failing a parameter check.

Take `exchange("42")` followed by `exchangebyGold("42")`, both answered with a payload P. Today `exchange` receives P twice, and nothing distinguishes the two deliveries. With the relay, `exchange` still receives P twice, while `messageActionResult` receives `EXCHANGE`, "42", P and `EXCHANGE_BY_GOLD`, "42", P, in the order in which the answers arrive. If the gold answer comes first, it is still labelled as gold, because its relay was built with that label. The label follows the method called and not the date, so `exchange("42", "1")` is reported as `EXCHANGE` even though it sends the same arguments to the server.

`openChat` has no LiveData to forward to, so its relay has no target. After the existing global signal, the success lambda posts an empty string through a fresh relay. For `openChat("7")` the global LiveData still gets "", and the new one gets `OPEN_CHAT` with "7" and an empty payload. Posting through a relay instead of directly on the shared result object also matters for overlapping calls: LiveData keeps only the latest of several pending posts on one object, whereas each relay has its own pending slot.

Some limits remain. Failed requests probably never store a value in the LiveData, so they produce no labelled result either, and the KDoc speaks only of answers. Like any LiveData, the new one replays its last value to a new observer and keeps only the latest value while nobody is active, so a screen that shows a one-off message has to allow for that. The comment on `exchange` stays true only for observers of `exchange` itself, so it needs to say so and point to the new property.

Tests should run with LiveData's main-thread work executed immediately. They should store a value for each of the four actions and check the action, the user id and the payload. They should also check that `exchange` receives both kinds of exchange, that `messageTop` still receives its payload, and that the global chat signal is still an empty string. The most valuable case is two overlapping exchanges for different users answered in reverse order, with each result keeping its own user id.

@@ -2,10 +2,12 @@
  * Holds LiveData for a message screen and starts repository calls that feed it. Each request
  * method builds a new ApiRepository2, wraps one call in a launch helper, and either passes the
  * result into a LiveData or hands it to callbacks. Observers read the public getters, which return
- * the same backing objects.
+ * the same backing objects. The message-top, open-chat and exchange requests also publish their
+ * answer in messageActionResult, together with the action and the user it belongs to.
  */
 package com.obroria.likes.viewmodel.request
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.api.ApiRepository2
 import com.torlaren.commonlib.jectpack.viewmodel.BaseViewModel
@@ -21,6 +23,36 @@
 
     val messageTop = MutableLiveData<Any>()
     val exchange = MutableLiveData<Any>()
+
+    /**
+     * The request method an ActionResult comes from.
+     */
+    enum class Action {
+        MESSAGE_TOP,
+        OPEN_CHAT,
+        EXCHANGE,
+        EXCHANGE_BY_GOLD
+    }
+
+    /**
+     * One answered request. The userId is the one the request was started with. The payload is
+     * what the action's own LiveData receives, and an empty string for OPEN_CHAT.
+     */
+    class ActionResult(
+        val action: Action,
+        val userId: String,
+        val payload: Any?
+    )
+
+    private val _messageActionResult = MutableLiveData<ActionResult>()
+
+    /**
+     * Receives each answer after messageTop or exchange has received it.
+     */
+    val messageActionResult: LiveData<ActionResult>
+        get() {
+            return _messageActionResult
+        }
 
     /**
      * Created lazily on first access, through this property or through its getter.
@@ -60,7 +92,7 @@
             // The removeFromBlacklist result is what lands in messageTop.
             ApiRepository2().removeFromBlacklist(userId)
 
-        }, liveData = messageTop)
+        }, liveData = ActionRelay(Action.MESSAGE_TOP, userId, messageTop))
     }
 
     fun openChat(targetId: String) {
@@ -69,6 +101,7 @@
         }, {
             // Signals that a chat may be opened; the payload is intentionally empty
             ImGlobalViewModel.openChatLiveData.postValue("")
+            ActionRelay(Action.OPEN_CHAT, targetId).postValue("")
         })
     }
     fun broadcastList(page:Int) {
@@ -79,17 +112,35 @@
 
     /**
      * The date defaults to null. exchangebyGold sends "1" to the same call and the same LiveData,
-     * so observers can't tell the two apart.
+     * so observers of exchange can't tell the two apart. messageActionResult names the method used.
      */
     fun exchange(userId:String, date:String ?=null) {
         launchWithLoading({
             ApiRepository2().exchange2(userId,date)
-        }, liveData = exchange)
+        }, liveData = ActionRelay(Action.EXCHANGE, userId, exchange))
     }
 
     fun exchangebyGold(userId:String) {
         launchWithLoading({
             ApiRepository2().exchange2(userId,"1")
-        }, liveData = exchange)
+        }, liveData = ActionRelay(Action.EXCHANGE_BY_GOLD, userId, exchange))
+    }
+
+    /**
+     * Created once per request, so overlapping requests each keep their own action and user.
+     * Passes the value on to the target, if there is one, and then to messageActionResult.
+     */
+    private inner class ActionRelay(
+        private val action: Action,
+        private val userId: String,
+        private val target: MutableLiveData<Any>? = null
+    ) : MutableLiveData<Any>() {
+
+        // postValue ends up here too, on the main thread.
+        override fun setValue(value: Any?) {
+            super.setValue(value)
+            target?.value = value
+            _messageActionResult.value = ActionResult(action, userId, value)
+        }
     }
 }
